When the user applies a custom equalizer curve and the headset accepts it, the app marks the custom preset as selected but keeps the band gains from the last full EQ read. The listener is handed those old gains, and switching to a built-in preset and back to the custom one sends the old curve to the headset again, wiping out the user's adjustment. After a custom write succeeds, whether by setting gains or by selecting the custom preset, the reported gains should be those just accepted and should be used on later re-selection. Failed writes and built-in presets must leave the gains alone.

The success branch in setUserEqSet creates a USER PreSet, makes it the selected set on mEqInfo and passes mEqInfo to eqInfoListener on the main thread. It never touches the band list. The comment there says as much: the band list keeps the values from the last getMusicProcessingInfo until that runs again. So the headset has accepted one curve while mEqInfo still describes another, and the listener is told about the change with an object whose gains are out of date.

That would only be a display problem if the band list were purely for display, but it is also an input. According to its own description, createEqPayload takes each gain from its argument when that is non-empty, otherwise from mEqInfo's band list, otherwise 0. When the preset type is USER, selectPreset calls createEqPayload(null), which means it falls back to the stored list. A stale list is therefore written back to index 101, and the curve the user just tuned is overwritten on the headset.

Take a read that stores a gain of 0.0 for band 3, and suppose the user then applies 6.0 for that band. Under the present lines the confirmation changes only the selection, so band 3 in mEqInfo still says 0.0 and the listener receives 0.0. If the user picks preset value 2, which goes out as category 3, and then returns to USER, the payload carries 0.0 for band 3. With the new behaviour the confirmation stores 6.0, the listener sees 6.0, and the later USER selection sends 6.0.

The case without any earlier read matters too. If mEqInfo has no band list when USER is selected, the payload is filled with zeros and the headset ends up with a flat custom curve. Today the confirmation leaves the list absent, so the listener learns that USER is active but not what it contains. Storing the payload that was sent gives the listener ten bands at 0.0, which is what the headset now holds. I am not changing what gets sent in that situation; I only want the local picture to match it.

The obvious alternative is to call getMusicProcessingInfo after each successful write. It costs another round trip for information the app already has, it leaves a window in which a quick re-selection would still use the old gains, and it would probably notify the listener a second time for the same change. Keeping the gains locally is simpler and takes effect at the moment of confirmation.

Another option is to write the gains into mEqInfo before the request goes out. I reject that because the write can fail. The comment in selectPreset says that on failure the status is logged and the selection stays as it was, and the band gains deserve the same rule. Updating only under STATUS_SUCCESS means that a rejected or timed-out curve never becomes the one that is resent later.

For the source of the new values I prefer the payload over the gains array. The array belongs to the caller, who may reuse it while the request is under way, and it may be null or empty, in which case the values come from the stored list instead. The payload already has all of that resolved and is the thing the headset accepted. This relies on the SDK leaving a payload untouched after taking it, which is probably so but worth a quick check.

The conversion from payload to band list already exists inside the category 101 branch of dealEqInfo: each IIR parameter becomes band i, with the frequency truncated to an int and the gain kept. I want one version of it, so that a curve read from the headset and a curve confirmed by it are described in the same way. It moves into toBandInfos, and dealEqInfo calls that with settings.getEqPayload(). The read path gives the same bands as before; only its comment needs to say that a confirmed write can also be the origin of the list that stays when category 101 is absent.

The two success branches, in selectPreset and setUserEqSet, end in the same steps of selecting and notifying, and both now need the same optional third step. I put them together in applyConfirmedEq, which takes the preset and the custom payload, or null when a built-in preset was chosen. The null case matters: a built-in preset sends an empty AirohaEQPayload, and converting that would lose the custom curve or fail outright. The bands are set before the listener is posted, and as a fresh list, so a receiver that still holds the previous list does not see it change underneath.

In selectPreset the listener has to capture the payload, and today eqPayload is assigned twice on the USER path, which Java does not allow for a captured local. I make eqPayload and isCustom final and assign each once per branch. The values passed on stay the same: USER gets createEqPayload(null) and true, everything else gets an empty payload and false. The index arithmetic is unaffected.

Overlapping requests behave sensibly as long as confirmations arrive in the order of the requests, which I expect but cannot prove from here. Each listener holds its own payload, so curve A is stored and then curve B, and B remains. One limit stays: selecting USER before a pending curve is confirmed still sends the older gains. Also, DeviceViewModel and DeviceToothbrushViewModel each construct their own DeviceModelAirohaImpl, so one probably does not learn of a curve set through the other until it reads again. Neither is worse than today.

A test should fake the EQ control and confirm a curve with 6.0 on band 3, then check that the listener's EqInfo shows 6.0 and that a built-in preset followed by USER sends 6.0. It should also return a failing status and check that the old gains survive, confirm a built-in preset and check that the list is unchanged, and alter the caller's array between sending and confirmation to show that the sent values win. Gains such as 4.5, which a float holds exactly, avoid rounding noise, since the payload stores floats.

@@ -285,16 +285,9 @@
                     mEqInfo.setSelectedSet(preSet);
                 }
                 if(settings.getCategoryId() == 101){
-                    List<BandInfo> bandInfos = new ArrayList<>();
-                    LinkedList<AirohaEQPayload.EQIDParam> iirParams = settings.getEqPayload().getIirParams();
-                    for (int i = 0; i< iirParams.size(); i++) {
-                        // Each IIR parameter becomes band i, its frequency truncated to an int, so
-                        // 31.5 gives 31, with the gain kept as is.
-                        bandInfos.add(new BandInfo(i, (int)iirParams.get(i).getFrequency(), 0, null, iirParams.get(i).getGainValue()));
-                    }
                     // Replaced only when category 101 is present; otherwise the band list from an
-                    // earlier read stays and createEqPayload keeps using it.
-                    mEqInfo.setBandInfoList(bandInfos);
+                    // earlier read or confirmed write stays and createEqPayload keeps using it.
+                    mEqInfo.setBandInfoList(toBandInfos(settings.getEqPayload()));
                 }
             }
         }
@@ -311,10 +304,10 @@
 
     @Override
     public void selectPreset(PreSet preSet) {
-        // Non-USER presets send this empty payload with the custom flag false, so the index alone
-        // picks the device preset.
-        AirohaEQPayload eqPayload = new AirohaEQPayload();
-        boolean isCustom = false;
+        // Each is assigned once per branch, so the listener below can store exactly the curve that
+        // was sent.
+        final AirohaEQPayload eqPayload;
+        final boolean isCustom;
         int indexId;
         if(preSet.getType() == PreSetType.USER){
             isCustom = true;
@@ -323,6 +316,10 @@
             eqPayload = createEqPayload(null);
             indexId = 101;
         }else {
+            // Non-USER presets send an empty payload with the custom flag false, so the index alone
+            // picks the device preset.
+            eqPayload = new AirohaEQPayload();
+            isCustom = false;
             // Reverses the mapping in dealEqInfo: preset value 2 is sent as category 3.
             indexId = preSet.getValue() + 1;
         }
@@ -338,10 +335,8 @@
                 // the selection stays as it was.
                 LogUtil.info(TAG, "selectPreset code = " + airohaStatusCode);
                 if(airohaStatusCode == AirohaStatusCode.STATUS_SUCCESS){
-                    mEqInfo.setSelectedSet(preSet);
-                    if(eqInfoListener != null){
-                        GaiaClientService.getTaskManager().runOnMain(() -> eqInfoListener.onResult(MusicProcessingInfo.EQ_STATE, mEqInfo));
-                    }
+                    // The empty payload of a device preset must not replace the custom bands.
+                    applyConfirmedEq(preSet, isCustom ? eqPayload : null);
                 }
             }
         });
@@ -431,16 +426,43 @@
             public void onChanged(AirohaStatusCode airohaStatusCode, AirohaBaseMsg airohaBaseMsg) {
                 LogUtil.info(TAG, "setUserEqSet code = " + airohaStatusCode);
                 if(airohaStatusCode == AirohaStatusCode.STATUS_SUCCESS){
-                    PreSet preSet = new PreSet(PreSetType.USER.getValue());
-                    // Only the selection changes; the band list keeps the values from the last
-                    // getMusicProcessingInfo until that runs again.
-                    mEqInfo.setSelectedSet(preSet);
-                    if(eqInfoListener != null){
-                        GaiaClientService.getTaskManager().runOnMain(() -> eqInfoListener.onResult(MusicProcessingInfo.EQ_STATE, mEqInfo));
-                    }
+                    // The payload was filled before sending, so it holds the accepted curve even if
+                    // the caller has changed its gains array since.
+                    applyConfirmedEq(new PreSet(PreSetType.USER.getValue()), airohaEQPayload);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over an EQ change the device has accepted: stores the bands of customPayload when the
+     * custom slot was written (null for a device preset), selects preSet and informs the listener.
+     */
+    private void applyConfirmedEq(PreSet preSet, AirohaEQPayload customPayload){
+        if(customPayload != null){
+            // Keeps the stored gains equal to the device's, so a later USER selection resends this
+            // curve and not the one from the last read.
+            mEqInfo.setBandInfoList(toBandInfos(customPayload));
+        }
+        mEqInfo.setSelectedSet(preSet);
+        if(eqInfoListener != null){
+            GaiaClientService.getTaskManager().runOnMain(() -> eqInfoListener.onResult(MusicProcessingInfo.EQ_STATE, mEqInfo));
+        }
+    }
+
+    /**
+     * Converts the IIR parameters of a custom payload into a new band list, both for payloads read
+     * from the device and for payloads it has accepted.
+     */
+    private List<BandInfo> toBandInfos(AirohaEQPayload eqPayload){
+        List<BandInfo> bandInfos = new ArrayList<>();
+        LinkedList<AirohaEQPayload.EQIDParam> iirParams = eqPayload.getIirParams();
+        for (int i = 0; i < iirParams.size(); i++) {
+            // Each IIR parameter becomes band i, its frequency truncated to an int, so 31.5 gives
+            // 31, with the gain kept as is.
+            bandInfos.add(new BandInfo(i, (int)iirParams.get(i).getFrequency(), 0, null, iirParams.get(i).getGainValue()));
+        }
+        return bandInfos;
     }
 
     /**
